The event entry points of the agent each carry their own copy of the rule that a context is stored only when none exists yet, and the short and long forms of onEvent and onRealEvent repeat the same body. A change to that rule has to be made five times. Have each rule stated once, with signatures and behaviour unchanged for every caller.

Five public methods open with the same three lines: ask TheoneConfigure for its context and, if that is null, hand over the one just passed in. Both onEvent forms do it, both onRealEvent forms do it, and onStartEvent does it again. Beyond that, the two-argument onEvent differs from the three-argument one only in passing null to addLog, and the same is true of the onRealEvent pair. The sentence explaining that the first caller's context wins sits on just one of the five copies, so anyone reading or adjusting another copy can easily miss it.

I want the context rule in one private method, ensureContext, with the existing explanation attached to it. The short forms then simply call their long forms with a null ext. The long onRealEvent is, in substance, onEvent followed by flushRealLog, so I say exactly that. Giving onRealEvent its own calls to ensureContext and addLog would also work, but it would leave the recording sequence written twice and hide the fact that the flush is the only difference between the two families.

onStartEvent is the exception. It builds its own one-element batch, so routing it through onEvent would record the event by a different path and change what is sent. It shares only the context rule, and therefore it calls ensureContext and keeps the rest of its body as it is.

Take onRealEvent(activity, "pay") when no context is stored. Under the present lines the activity goes to setApplicationContext, addLog receives "pay" and null, and then flushRealLog runs. Under the new lines the call passes through the three-argument onRealEvent into the three-argument onEvent, where ensureContext stores the activity, addLog receives "pay" and null, and flushRealLog follows once control returns. If a context is already stored, the passed one is ignored in both versions. For onEvent(context, "oaid_fail") the outcome is likewise one addLog call with "oaid_fail" and null, and no flush. The order matters here: the event must be handed to addLog before the flush is scheduled, so the comment that says so moves to the long onRealEvent, where that order is now decided.

Passing a bare null is unambiguous, since each name has a single three-argument form. All public signatures stay, which matters because other parts of the program, ad loading and page tracking among them, call onEvent in both its short and long forms. A test should pin down that the first context is kept when a second call brings another one, for each of the five methods; that the short and long forms with null lead to the same recorded event; and that onRealEvent records exactly once before its flush is scheduled, because delegation makes an accidental double record the likeliest future slip.

@@ -153,17 +153,18 @@
      * The context is set only when none is stored yet, so the first caller's context stays and
      * later ones are ignored.
      */
-    public static void onEvent(Context context, String event) {
+    private static void ensureContext(Context context) {
         if (TheoneConfigure.getContext() == null) {
             TheoneConfigure.setApplicationContext(context);
         }
-        addLog(event, null);
+    }
+
+    public static void onEvent(Context context, String event) {
+        onEvent(context, event, null);
     }
 
     public static void onEvent(Context context, String event, TheoneEvent ext) {
-        if (TheoneConfigure.getContext() == null) {
-            TheoneConfigure.setApplicationContext(context);
-        }
+        ensureContext(context);
         addLog(event, ext);
     }
 
@@ -200,12 +201,7 @@
      * @param event   事件名
      */
     public static void onRealEvent(Context context, String event) {
-        if (TheoneConfigure.getContext() == null) {
-            TheoneConfigure.setApplicationContext(context);
-        }
-        // The event is queued through the normal path before the delayed flush is scheduled.
-        addLog(event, null);
-        flushRealLog();
+        onRealEvent(context, event, null);
     }
 
     /**
@@ -216,10 +212,8 @@
      * @param ext     事件内容
      */
     public static void onRealEvent(Context context, String event, TheoneEvent ext) {
-        if (TheoneConfigure.getContext() == null) {
-            TheoneConfigure.setApplicationContext(context);
-        }
-        addLog(event, ext);
+        // The event is queued through the normal path before the delayed flush is scheduled.
+        onEvent(context, event, ext);
         flushRealLog();
     }
 
@@ -248,9 +242,7 @@
      * @param ext     自定义事件扩展属性参数（没有可不传）
      */
     public static void onStartEvent(Context context, String event, TheoneEvent ext) {
-        if (TheoneConfigure.getContext() == null) {
-            TheoneConfigure.setApplicationContext(context);
-        }
+        ensureContext(context);
 
         // Builds a one-element batch: the EventsBean is serialized with Gson, wrapped in a
         // JSONArray, and the array's string is sent as the events field. Unlike onEvent, this
